When a login fails, the error page cannot tell the user why. A wrong password, an unreachable database and an empty form all end on the same loginerror.jsp with nothing attached, and the login name the user typed is lost. A request without a password parameter does not reach the error page at all; it fails with an unhandled exception. The error page should learn the reason (missing input, unknown login or password, or a database problem) and the typed login name. It reads them from the request attributes `loginError` and `lastLogin`. Successful logins must behave exactly as before.

Today doGet reads the `login` and `password` parameters, opens a connection and asks `validateLogin` whether the pair exists. It passes the password as `sPassword.hashCode()`. Depending on the result, it either loads the beans and forwards to index2.jsp, or forwards to loginerror.jsp. The failure branch creates a dispatcher for loginerror.jsp and forwards, and it attaches nothing to the request. That page therefore gets the same bare request in several quite different situations.

There are three such situations. The first is the ordinary one: the account does not exist or the password hash does not match. The second is a database failure. The `SQLException` catch either logs the shutdown code 45000 or writes an HTML fragment to `out`. The other three catches only print a stack trace. In every case `valide` stays false, so the request falls into the same else branch. The third situation is a request with no `password` parameter. There `sPassword.hashCode()` throws a NullPointerException that none of the catch blocks handle. The comment above the call already admits this. Such a request probably ends as a container error page instead of the login error page.

I want the failure exit to carry two pieces of information. One is a short reason code. The other is the login name the user typed, so the error page can show a fitting message and prefill the form. I use request attributes, not session attributes. The information belongs to this one failed attempt and should not linger into the next request. I also do not touch the success path. After a successful login the session already holds `userDataBean` and friends, and none of that changes.

The reason codes become public constants next to `serialVersionUID`, together with the two attribute names `loginError` and `lastLogin`. The JSP, and anyone writing tests against the servlet, has to use these exact strings, so they should be defined in one place. The values are `missingInput`, `invalid` and `database`. A local `String loginError` starts as null and records a database problem when one happens. The else branch then uses that value if set and falls back to `invalid` otherwise. This keeps the decision in one spot. No code path has to remember to set `invalid` explicitly.

All four catch blocks of the first try set `loginError` to the database reason. This includes the shutdown branch of the `SQLException` catch and the three reflection-related catches. The three reflection catches can only fire while the driver is being loaded, so from the user's point of view the database is unavailable. The fragment written on a non-shutdown SQL error stays exactly as it is, and so does the console output. I only rewrite the comment so it says the error page is now told that the database was at fault. The catches in the second try, after a successful validation, stay untouched. That try only runs when `valide` is true, so it never reaches the error page.

For missing input, I check before any connection is opened. If `sLogin` is null or empty, or `sPassword` is null, the request goes straight to the error page with `missingInput`, and the method returns. This removes the NullPointerException path. The comment that describes it is no longer true, so it changes to say that missing parameters are turned away earlier. I deliberately do not treat an empty password as missing. Today an empty password reaches `validateLogin` as `"".hashCode()`, which is 0. Whether an account with such a hash can exist depends on how registration validates input, which probably rejects it, but that is not this servlet's decision. So an empty password keeps going to the database and, if it does not match, ends as `invalid`, exactly as it ends on loginerror.jsp today. Likewise I do not trim the login name, because a whitespace-only name is still sent to `validateLogin` unchanged.

Both failure exits now do the same three things: set the reason, set the typed login, and forward to loginerror.jsp. I put them in a private helper, `forwardToLoginError`. The helper sets `lastLogin` only when the login is not null. An absent parameter then leaves the attribute unset instead of storing a null, which JSP expressions treat as empty anyway. The helper is private because it is an implementation detail of this servlet's two exits.

An alternative the code itself suggests is to keep writing HTML fragments through `out`, as the SQL catch already does, for each failure case. I reject that. It mixes markup into the controller, it produces a half document before the forward, and it leaves loginerror.jsp unable to present anything consistently. Another alternative is to forward to different pages per reason. That would multiply JSPs for what is really one page with a varying message.

Take a post with `login` "carla" and `password` "falsch", assuming that pair does not validate. Today `validateLogin` returns false and the request reaches loginerror.jsp with no attributes. With the new code the same page is reached, and the request additionally carries `loginError` = "invalid" and `lastLogin` = "carla". The same post with "geheim", if it validates, still sets `firstStart` true, `points` 0.0, `currentPoints` 1.0 and `index` 0 in the session and forwards to index2.jsp, with no error attributes involved.

Take a post with only `login` "carla" and no password. Today this throws from `sPassword.hashCode()` inside the first try, and the exception escapes doGet. With the new code no connection is opened, and the request reaches loginerror.jsp with `loginError` = "missingInput" and `lastLogin` = "carla". A post with an empty login and any password also ends with "missingInput", and since the login is the empty string, `lastLogin` is set to "".

Existing callers post both `login` and `password`, once with a wrong password and otherwise with a correct one. Neither request is affected by the new early return. The wrong-password post lands on the same page as before, only with extra request attributes. Existing assertions about which page is reached or what lands in the session should hold unchanged.

A test should pin down four things. A wrong password yields `loginError` "invalid" and `lastLogin` equal to the typed name. A missing password yields "missingInput" without opening a database connection. A successful login still forwards to index2.jsp and sets no `loginError`. If the test setup can simulate a failing connection, a database error should yield "database" rather than "invalid". The header comment of the class gets a sentence naming the two attributes, so the page author knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Checks a login form against the database. On success it loads the user's data and statistics
  * beans into the session, together with the starting test state that ELearningServlet reads; a
- * failed check forwards to loginerror.jsp. Two separate connections are opened, one for
- * validateLogin and one for reading the beans.
+ * failed check forwards to loginerror.jsp with the reason (one of the ERROR_ constants) in the
+ * request attribute loginError and the typed login name in lastLogin. Two separate connections
+ * are opened, one for validateLogin and one for reading the beans.
  */
 package controller;
 
@@ -29,6 +30,18 @@
 public class Login extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	/** Request-Attribut mit dem Grund fuer den fehlgeschlagenen Login */
+	public static final String ATTR_LOGIN_ERROR = "loginError";
+	/** Request-Attribut mit dem zuletzt eingegebenen Loginnamen */
+	public static final String ATTR_LAST_LOGIN = "lastLogin";
+
+	/** Login oder Passwort wurde nicht mitgeschickt */
+	public static final String ERROR_MISSING_INPUT = "missingInput";
+	/** Kombination aus Login und Passwort ist unbekannt */
+	public static final String ERROR_INVALID = "invalid";
+	/** Die Datenbank konnte nicht befragt werden */
+	public static final String ERROR_DATABASE = "database";
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -40,9 +53,19 @@
 		String sPassword = request.getParameter("password"); // Passwort-Formularfeld
 														// bekommen
 		Boolean valide = false;
+		String loginError = null; // Grund fuer einen fehlgeschlagenen Login
 
 		UserDataBean udb = new UserDataBean(); // Bean fuer die Userdaten
 		UserStatisticBean usb = new UserStatisticBean(); // Bean fuer Statistik
+
+		/**
+		 * Fehlende Formularfelder gar nicht erst an die Datenbank schicken. Ein leeres
+		 * Passwort wird weiterhin wie bisher geprueft.
+		 */
+		if (sLogin == null || sLogin.isEmpty() || sPassword == null) {
+			forwardToLoginError(request, response, sLogin, ERROR_MISSING_INPUT);
+			return;
+		}
 
 		/**
 		 * ueberpruefen ab der User existiert
@@ -50,8 +73,7 @@
 		try {
 			dbh.openConnection(); // Verbindung aufmachen
 			// The password is compared as its String.hashCode value, which is how Registration
-			// stores it. A missing password parameter causes a NullPointerException that none of
-			// these catch blocks handle.
+			// stores it. Missing parameters were already turned away above, so sPassword is set.
 			valide = dbh.validateLogin(sLogin, sPassword.hashCode()); // Pruefen
 																		// ob
 																		// der
@@ -60,18 +82,23 @@
 			dbh.closeConnection(); // DB Verbindung schließen
 			System.out.println(valide);
 		} catch (SQLException e) {
-			// After a non-shutdown SQL error, an error fragment is written but valide stays false,
-			// so control still reaches the login-error branch.
+			// After any SQL error valide stays false and the login-error page is told that the
+			// database, not the account, was the problem. A non-shutdown error additionally
+			// writes an error fragment first.
+			loginError = ERROR_DATABASE;
 			if (e.getErrorCode() == 45000)
 				System.out.println("Db ShutDown\n");
 			else
 				out.println("<html><body>Es ist ein Fehler mit der Datenbank aufgetreten.\n"
 						+ e.getMessage());
 		} catch (InstantiationException e) {
+			loginError = ERROR_DATABASE; // Treiber konnte nicht geladen werden
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			loginError = ERROR_DATABASE; // Treiber konnte nicht geladen werden
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			loginError = ERROR_DATABASE; // Treiber konnte nicht geladen werden
 			e.printStackTrace();
 		}
 
@@ -119,12 +146,12 @@
 		}
 
 		/**
-		 * Falls der User nicht existiert wird die Login-Error seite angezeigt
+		 * Falls der User nicht existiert oder die Datenbank nicht erreichbar war, wird die
+		 * Login-Error seite mit dem Grund angezeigt
 		 */
 		else {
-			RequestDispatcher dispatcher = request
-					.getRequestDispatcher("loginerror.jsp");
-			dispatcher.forward(request, response);
+			forwardToLoginError(request, response, sLogin,
+					loginError != null ? loginError : ERROR_INVALID);
 		}
 	}
 
@@ -133,4 +160,19 @@
 			throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	/**
+	 * Leitet auf die Login-Error seite weiter. Der Grund und der eingegebene Loginname werden
+	 * als Request-Attribute mitgegeben, damit die Seite eine passende Meldung zeigen und das
+	 * Loginfeld vorbelegen kann.
+	 */
+	private void forwardToLoginError(HttpServletRequest request, HttpServletResponse response,
+			String sLogin, String reason) throws ServletException, IOException {
+		request.setAttribute(ATTR_LOGIN_ERROR, reason);
+		if (sLogin != null)
+			request.setAttribute(ATTR_LAST_LOGIN, sLogin);
+		RequestDispatcher dispatcher = request
+				.getRequestDispatcher("loginerror.jsp");
+		dispatcher.forward(request, response);
+	}
 }
